A metadata chip takes one label and paints all of it in a single colour. When the label pairs a name with a reading, such as "Audio 5.1", nothing sets the reading apart, and from across a room that is the part a viewer looks for. A caller should be able to hand the chip an optional second piece of text that appears after the label in a stronger colour, for prominent, essential and ordinary chips alike. A missing or blank second text must leave no gap. Chips that supply only a label must look as they do now.

The chip has one text input, `label`, and draws it with one `Text` call. The colour of that call is a single choice for the whole string: `VodColors.white` when `prominent` is set, `VodColors.textMuted` when the density is Essential, and `VodColors.textSecondary` otherwise. A caller who wants to show a name and its reading has to join them beforehand, and after that the chip has no way of telling one from the other.

That matters most at the small end. With `compact` set the label style drops to 7sp text on an 8sp line, so weight or size differences inside the string would hardly show. Colour is the distinction that still works at that size, and it is already how the component expresses importance. I therefore want a second, optional text whose only visual difference from the label is its colour.

I could place a second `Text` beside the first in a row. That brings questions the chip does not have today: how large the gap is, how the two baselines line up, and which of the two gives way when the width runs out, since a long label measured first could leave the reading with no room. One annotated string avoids all of that. Label and value share the style, the baseline and the line breaking, the `Box` with its `contentAlignment` stays as it is, and the chip still has a single text node, so a screen reader most likely reads the pair together.

I could also let callers pass in a ready annotated string. That would push the colour choice out to every call site, while the point of this component is that its flags decide the colours. So the chip takes a plain nullable `value` and picks the colour itself. The new parameter goes last, after `density`, and defaults to null, so calls that use positional arguments keep their meaning and calls that omit it compile unchanged.

For the colour I follow the order the label already uses: prominent first, then essential, then the rest. A prominent label is white, so its value needs something other than white, and `VodColors.cyan` is the accent that the prominent outline carries. An essential chip has a muted label, so its value moves up to `VodColors.textSecondary`, which keeps the chip restrained. An ordinary chip has a `textSecondary` label and gets a white value. In every branch the value differs from its own label. I infer from the names that muted, secondary and white run from weaker to stronger; the theme is the place to confirm that.

Take the label "Audio" and the reading "5.1" with all flags at their defaults. Today the caller passes "Audio 5.1" and all nine characters come out in `textSecondary`. With the new lines the caller passes the two parts separately, the text is still "Audio 5.1", "Audio" and the space remain `textSecondary`, and "5.1" turns white. With `prominent` and `compact` both set and the density Essential, today's string is entirely white at 7sp; afterwards "Audio" is white and "5.1" is cyan, still at 7sp, because the span sets colour and nothing else.

The edge case to get right is an absent value. A null, an empty string or one made only of spaces must add neither separator nor span, because a trailing space could widen the pill on one side. The check for blank text covers all three, and the result then holds just the label. The string goes through the annotated form even then, but with no span on it the `color` and `style` arguments apply to the whole text as before. I do not trim a value that has real content, since the label is not trimmed either.

When the width is tight, the ordinary space between the two parts is a legal break point, so the value may drop to a second line just as the tail of a joined label can today. I leave that alone: limiting the chip to one line would alter existing chips and is a separate decision.

A test should pin down the joined text and its spans: a label with a null value and with a blank value gives exactly the label and no spans, while "Audio" with "5.1" gives "Audio 5.1" with one span covering only the last three characters. Beyond that, the value colour deserves a check for prominent, essential and default chips, including prominent together with Essential, where the cyan must win. The header comment also needs a sentence about the value, since it speaks only of a text label.

@@ -2,6 +2,9 @@
  * Renders a pill-shaped text label whose fill, outline, padding, text color and text size are all
  * chosen from the prominent, compact and density flags. Each visual property uses its own `when`
  * order, so the same flag combination can resolve differently for fill than for border.
+ *
+ * An optional value can follow the label, for pairs such as a name and its reading. It shares the
+ * label's text style and differs only in color, which is picked from the same flags.
  */
 package com.prinolix.tv.ui.components
 
@@ -14,6 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -28,11 +35,22 @@
     prominent: Boolean = false,
     compact: Boolean = false,
     density: MetadataDensity = MetadataDensity.Full,
+    // Shown after the label in a stronger color; null or blank leaves the label on its own.
+    value: String? = null,
 ) {
     // Fifty percent corners give fully rounded ends, and the same shape is reused for fill and
     // border so both outlines match.
     val shape = RoundedCornerShape(50)
     val essential = density == MetadataDensity.Essential
+    // Same order as the label color below, so each branch is paired with the label it has to stand
+    // out from.
+    val valueColor = when {
+        // A prominent label is already white, so its value takes the cyan of the prominent outline.
+        prominent -> VodColors.cyan
+        // One step up from the muted label keeps an essential chip quiet.
+        essential -> VodColors.textSecondary
+        else -> VodColors.white
+    }
     Box(
         modifier = modifier
             .background(
@@ -68,9 +86,26 @@
         // Color also checks prominent before essential; compact shrinks the label style to 7sp
         // with 8sp line height.
         Text(
-            label,
+            chipText(label, value, valueColor),
             color = if (prominent) VodColors.white else if (essential) VodColors.textMuted else VodColors.textSecondary,
             style = if (compact) VodType.label.copy(fontSize = 7.sp, lineHeight = 8.sp) else VodType.label,
         )
     }
 }
+
+// Joins label and value into one text, so they share a baseline and wrap together. Without a value
+// the result is the label alone, with no trailing space that would widen the pill on one side.
+private fun chipText(
+    label: String,
+    value: String?,
+    valueColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    append(label)
+    if (!value.isNullOrBlank()) {
+        append(" ")
+        // Only the color is set here; size and line height still come from the Text style.
+        withStyle(SpanStyle(color = valueColor)) {
+            append(value)
+        }
+    }
+}
